A handler that only needs to know whether an action command selects an operating mode of IMPS or of UFO has to compare it with every mode constant of that instrument and must be revised whenever a mode is added. Let callers ask that question once per instrument. The UFO export command must not count as a mode, and existing command values must stay as they are.

The mode commands are plain string constants, three for IMPS and four for UFO, and the only thing that ties them together is a name prefix and a comment above each group. A prefix helps someone reading the code, but an event carries the value and not the name. Code that wants to know whether a command is an IMPS mode at all therefore has to spell out the comparisons itself. IMPS_ExperimentController already tests the command against IMPS_MODE_FREE and then IMPS_MODE_KF_CONST to pick an action. That is right for choosing a mode, but it is a poor way to recognise the whole family.

I want one yes-or-no question per instrument, answered right beside the constants it covers, so that whoever adds a mode sees the list that has to grow with it. Matching on the text would be shorter, since all these values end in "_mode", but it cannot separate the instruments: "kf_const_mode" and "const_e_mode" both fit. It would also make the spelling of a value carry meaning. Explicit comparisons with the named constants avoid both problems.

The awkward case is the free mode. IMPS_MODE_FREE and UFO_MODE_FREE are both "free_mode", so that string belongs to both families and both questions have to answer true. I could give the two constants different values, but that changes existing command strings, and anything relying on the present text would be affected. I prefer to keep the values and state the overlap in the Javadoc of both methods: a true answer says that the command is valid for the instrument, not that the event came from its view. A handler serving both views still needs the event source or some other context.

UFO_EXPORT_XBU sits directly under the UFO modes but triggers an export, so it stays out of the UFO answer. An action event may also carry a null command. Calling equals on the constant makes that case answer false without a separate check, which suits a question that simply means "is it one of these".

Today "q_aligned_mode" can only be recognised as an IMPS mode by a comparison with its own constant; with the new methods the IMPS question gives true for it and the UFO one gives false. For "export_xbu" both give false, although its constant is grouped with UFO. A test should pin every mode constant to its own instrument, "free_mode" to both, and the export command, null and an unrelated string to neither. It should also check that the modes other than free are refused by the opposite instrument, because that is where a constant copied into the wrong list would show. No existing handler has to change, since the constants keep their names and values.

@@ -43,12 +43,42 @@
 	public static final String IMPS_MODE_FREE = "free_mode";
 	public static final String IMPS_MODE_KF_CONST = "kf_const_mode";
 	public static final String IMPS_MODE_Q_ALIGNED = "q_aligned_mode";
+
+	/**
+	 * Tells whether an action command selects one of the IMPS modes.
+	 * The free mode has the same value as {@link #UFO_MODE_FREE}, so a true answer
+	 * does not prove that the event comes from the IMPS view.
+	 *
+	 * @param command the action command of an event, may be null
+	 * @return true if the command is one of the IMPS modes
+	 */
+	public static boolean isImpsMode(String command) {
+		return IMPS_MODE_FREE.equals(command)
+				|| IMPS_MODE_KF_CONST.equals(command)
+				|| IMPS_MODE_Q_ALIGNED.equals(command);
+	}
+
 	// instrument: UFO
 	public static final String UFO_MODE_FREE = "free_mode";
 	public static final String UFO_MODE_FOCUSED = "focused_mode";
 	public static final String UFO_MODE_CONST_E = "const_e_mode";
 	public static final String UFO_MODE_LINEAR_Q = "linear_q_mode";
 	public static final String UFO_EXPORT_XBU = "export_xbu";
+
+	/**
+	 * Tells whether an action command selects one of the UFO modes. The export command is not a mode.
+	 * The free mode has the same value as {@link #IMPS_MODE_FREE}, so a true answer
+	 * does not prove that the event comes from the UFO view.
+	 *
+	 * @param command the action command of an event, may be null
+	 * @return true if the command is one of the UFO modes
+	 */
+	public static boolean isUfoMode(String command) {
+		return UFO_MODE_FREE.equals(command)
+				|| UFO_MODE_FOCUSED.equals(command)
+				|| UFO_MODE_CONST_E.equals(command)
+				|| UFO_MODE_LINEAR_Q.equals(command);
+	}
 
 	// connect to nomad dialog
 	public static final String NOMAD_REAL = "nomad_real";
